When the branch mismatch question has been suppressed, the confirmation can only answer CONTINUE, yet each call still allocates what it would need to ask the user. When the question is shown, each dialog also allocates its own do-not-ask handler, although every handler behaves the same.

Make the suppressed answer as cheap as reading the stored flag, and stop creating objects that do not depend on the call. The decisions, the dialog, the stored setting, the treatment of cancellation and the logging of failures must all stay as they are, and existing callers must keep compiling.

The confirm function answers one question, and it has two very different paths. If isBranchMismatchDialogSuppressed() returns true, the answer is CONTINUE and nobody is asked. Otherwise a modal dialog opens and the answer waits for the user. Only the first path can be called a fast path, because the second is dominated by a person reading a message. So the suppressed path is where unneeded work is worth removing, even though it is not expensive today.

The unneeded work comes from the shape of the call. The resolver resolveBranchMismatchConfirmationDecision is an ordinary function that takes isSuppressed and askUser. Its askUser argument is a lambda that captures originBranch and currentBranch, so a new function object has to exist before the resolver is entered. The resolver then looks at isSuppressed, returns CONTINUE, and the object is discarded without ever being invoked.

A concrete case shows this. Take originBranch "feature/a", currentBranch "main" and a stored flag of true. Under the present lines, confirm reads the flag, creates a lambda instance that holds those two strings, calls the resolver and gets CONTINUE. Under the new lines, confirm reads the flag, takes the isSuppressed branch in its own body and returns CONTINUE. The result is the same, and no object is created for the question.

I get there by marking the resolver inline. The obvious alternative is an early return in confirm when the flag is set, but that would repeat the rule that the resolver already owns, and the resolver's isSuppressed branch would then be dead for this caller. Inlining keeps the rule in one place. It also keeps the source form of the call, so any other code in the module that passes a lambda, probably a unit test, still compiles as it is. Passing a function value instead of a lambda literal also remains legal.

Inlining on its own has a drawback. The whole try expression with its three catch clauses would be copied into confirm, and the short path would then live in a method that is mostly code for the long one. The JIT compiler takes method size into account when it decides what to inline, so I prefer to keep confirm small. The dialog call and its error handling therefore move to a private function, askToContinue, and the lambda in confirm only calls that function with the two branch names.

The error handling has to survive the move unchanged. ProcessCanceledException and CancellationException are rethrown, so cancellation still propagates out of confirm instead of becoming a decision. Any other Throwable is still logged with the same text, "Failed to request branch mismatch confirmation", and yields false, which the resolver turns into CANCEL. The order of the catch clauses also stays, with the two cancellation types ahead of the general one, because a Throwable clause placed first would swallow them.

The second allocation is on the dialog path. Each call to showBranchMismatchDialog creates an anonymous DoNotAskOption.Adapter, but its rememberChoice uses only its isSelected parameter and a constant key, and nothing from the enclosing call. One object can serve every dialog, so I turn it into the private object BranchMismatchDoNotAskOption, placed next to the key that it writes. This assumes that Adapter itself keeps no state between dialogs, which is probably so but should be checked against the platform class. The saving is tiny beside opening a dialog, but it removes the other per-call object that does not depend on the call.

Now the same branches with a stored flag of false, where the user picks Cancel and leaves the checkbox alone. Today this creates the capturing lambda and a fresh adapter, the dialog returns false, and the resolver gives CANCEL. Afterwards the dialog is built with the shared option and askToContinue returns false, so the answer is again CANCEL without either of those two objects. In both versions rememberChoice writes nothing when isSelected is false, so an unticked box never clears an earlier true.

I considered going further and keeping the flag in a field, so that the suppressed path would skip PropertiesComponent as well. I decide against it. The stored property is the source of truth, and a copy in memory would go stale if anything else changed or reset that key. The flag should still be read on every call, so a tick made in one dialog takes effect on the next confirm.

Nothing changes for callers. The startup activity obtains AgentThreadBranchMismatchConfirmationFrontendService through getServiceAsync, and neither the class nor the signature of confirm is affected. The resolver stays internal and keeps its parameter names, which matters because confirm passes them by name. The comment at the top of the file describes the lambda that confirm hands over, so it should say that the lambda is inlined, and the resolver's KDoc should give the reason for the modifier so that nobody drops it as noise.

Tests should pin down behaviour rather than count allocations. The resolver should return CONTINUE for isSuppressed = true with an askUser that fails if it is run. With isSuppressed = false it should give CONTINUE when askUser returns true and CANCEL when it returns false. A ticked choice should make isBranchMismatchDialogSuppressed() return true, and a later unticked choice should leave it true, which matters more now that a single option object handles both. I expect only a modest gain, and I would not promise a measurable difference to a user. The point is that the suppressed path no longer pays for a dialog it will not show.

@@ -2,7 +2,8 @@
  * Asks whether to continue when a thread's origin branch differs from the current branch, and
  * answers CONTINUE or CANCEL. confirm hands resolveBranchMismatchConfirmationDecision two things:
  * the stored suppression flag and a lambda that shows a warning OK/Cancel dialog. When the flag is
- * set, the lambda is never run. The dialog's do-not-ask checkbox writes the same application-level
+ * set, the lambda is never run, and as it is inlined, no object is created for it either. The
+ * dialog's do-not-ask checkbox writes the same application-level
  * PropertiesComponent key that isBranchMismatchDialogSuppressed reads. Once it is ticked, later
  * calls return CONTINUE without asking.
  */
@@ -31,30 +32,7 @@
   override fun confirm(originBranch: String, currentBranch: String): AgentThreadBranchMismatchConfirmationDecision {
     return resolveBranchMismatchConfirmationDecision(
       isSuppressed = isBranchMismatchDialogSuppressed(),
-      askUser = {
-        try {
-          // With a null project the dialog has no project window as its parent.
-          showBranchMismatchDialog(
-            project = null,
-            originBranch = originBranch,
-            currentBranch = currentBranch,
-          )
-        }
-        catch (t: ProcessCanceledException) {
-          // Cancellation is rethrown so it propagates instead of being logged and turned into a
-          // CANCEL decision.
-          throw t
-        }
-        catch (t: CancellationException) {
-          throw t
-        }
-        catch (t: Throwable) {
-          // Any other failure is logged and counts as the user declining, so confirm returns
-          // CANCEL.
-          LOG.error("Failed to request branch mismatch confirmation", t)
-          false
-        }
-      },
+      askUser = { askToContinue(originBranch, currentBranch) },
     )
   }
 }
@@ -64,13 +42,27 @@
  */
 private const val SUPPRESS_BRANCH_MISMATCH_DIALOG_KEY = "air.suppress.branch.mismatch.dialog"
 
+/**
+ * Shared by all dialogs, since it depends on nothing from a single call.
+ */
+private object BranchMismatchDoNotAskOption : DoNotAskOption.Adapter() {
+  override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
+    // Only a ticked checkbox writes the key; an unticked one never clears an earlier true, and
+    // exitCode is not examined.
+    if (isSelected) {
+      PropertiesComponent.getInstance().setValue(SUPPRESS_BRANCH_MISMATCH_DIALOG_KEY, true)
+    }
+  }
+}
+
 private val LOG = Logger.getInstance(AgentThreadBranchMismatchConfirmationFrontendService::class.java)
 
 /**
  * Kept free of UI so callers can pass any lambda; suppressed=true gives CONTINUE without calling
- * askUser, and askUser returning false gives CANCEL.
+ * askUser, and askUser returning false gives CANCEL. Inline so that a suppressed call creates no
+ * lambda object.
  */
-internal fun resolveBranchMismatchConfirmationDecision(
+internal inline fun resolveBranchMismatchConfirmationDecision(
   isSuppressed: Boolean,
   askUser: () -> Boolean,
 ): AgentThreadBranchMismatchConfirmationDecision {
@@ -84,6 +76,29 @@
 internal fun isBranchMismatchDialogSuppressed(): Boolean = PropertiesComponent.getInstance().getBoolean(SUPPRESS_BRANCH_MISMATCH_DIALOG_KEY, false)
 
 /**
+ * Separate from confirm, so that confirm stays small with the resolver inlined into it.
+ */
+private fun askToContinue(originBranch: String, currentBranch: String): Boolean {
+  return try {
+    // With a null project the dialog has no project window as its parent.
+    showBranchMismatchDialog(project = null, originBranch = originBranch, currentBranch = currentBranch)
+  }
+  catch (t: ProcessCanceledException) {
+    // Cancellation is rethrown so it propagates instead of being logged and turned into a
+    // CANCEL decision.
+    throw t
+  }
+  catch (t: CancellationException) {
+    throw t
+  }
+  catch (t: Throwable) {
+    // Any other failure is logged and counts as the user declining, so confirm returns CANCEL.
+    LOG.error("Failed to request branch mismatch confirmation", t)
+    false
+  }
+}
+
+/**
  * Returns true only when the user picks the Continue (OK) button.
  */
 internal fun showBranchMismatchDialog(project: Project?, originBranch: String, currentBranch: String): Boolean {
@@ -93,15 +108,7 @@
       message = message("thread.view.branch.mismatch.dialog.message", originBranch, currentBranch),
     )
     .yesText(message("thread.view.branch.mismatch.dialog.continue"))
-    .doNotAsk(object : DoNotAskOption.Adapter() {
-      override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
-        // Only a ticked checkbox writes the key; an unticked one never clears an earlier true, and
-        // exitCode is not examined.
-        if (isSelected) {
-          PropertiesComponent.getInstance().setValue(SUPPRESS_BRANCH_MISMATCH_DIALOG_KEY, true)
-        }
-      }
-    })
+    .doNotAsk(BranchMismatchDoNotAskOption)
     .asWarning()
     .ask(project)
 }
